A record whose listed flag was never set, or was deliberately cleared with null, comes back from an Android Parcel with the flag set to false. "No answer" and "not listed" become indistinguishable as soon as the record is handed on, although the death entry screen clears the flag on purpose. An unset flag should still be unset after the trip, while true and false keep arriving as they do now. isListedFlag may then return null on a re-read record, so callers that only want a yes or no also need a safe primitive answer that treats unset as no.

The listed flag is declared as a boxed Boolean, so it has three states: true, false and null. The setter accepts all three and isListedFlag hands back whatever is stored. Only the Parcel path narrows this. On the write side the flag is squeezed into one byte, 1 for a non-null true and 0 for everything else, and on the read side any nonzero byte becomes true and zero becomes false. Null therefore has no representation of its own in between.

That loss matters because null is a value the program uses. NewDiePigActivity calls req.setListedFlag(null), so clearing the flag is a deliberate act and not just the state of an untouched object. If such a record is then passed on in a Parcel, the receiver sees a definite false that nobody chose. If it later sends the record on, it probably reports an answer where the sender meant to give none.

Two concrete inputs show it. With listedFlag null, the present write evaluates the null check, falls to the second branch and writes byte 0; the read compares 0 with 0 and stores Boolean false. With the new lines, writeValue records null, readValue returns null, and isListedFlag returns null on the rebuilt object just as it did on the first one. With listedFlag TRUE, the present lines write 1 and read back true, and the new lines write the boxed value and read back true as well. FALSE comes back as false both ways.

The way to carry it is already next door. specialItem is also a Boolean, is written with writeValue and is read with a cast of readValue using the Boolean class loader. Doing the same for listedFlag makes two fields of the same type behave alike. I could keep the byte and invent a third code such as 2 or -1 for null, but that means a private encoding to document and decode on both sides, for a saving of a few bytes per record. It isn't worth a second convention next to one that already works.

The write and the read have to change together and stay at the same position, after specialItem and before virtualInvItem. A Parcel holds no field names, so a tagged value on one side against a single byte on the other would throw off the nested item and the sow quantity that follow. I am not concerned about older data: a Parcel is a transport format and is not meant for storage, so writer and reader should always come from the same build. I would still check that nothing in the app saves marshalled bytes of this record.

The consequence to take seriously is on the reading side. Today a re-read record never returns null from isListedFlag, so code that unboxes it straight after the trip works by accident. Once null survives, that same code throws a NullPointerException for an unset flag. The getter's comment already tells callers to allow for null, but it also promises that a record from a Parcel is exempt, and that promise goes away. Places that unbox the result still have to be checked; I don't know that any exist.

For those places I want a primitive reading of the flag with the same meaning the byte used to impose: null and false give false, true gives true. The class already does this for the sow count, where getSowQuantityInt maps null to 0, so the idea is at home here. I call it listedFlagOrFalse. It reads the field and never stores anything, so asking for a yes or no doesn't turn an unset flag into a set one.

The name leaves out the usual get or is prefix deliberately. The object is a request body, so it is probably turned into JSON somewhere, and a serializer that works from accessors would pick up a new isSomething method as an additional property. A plain method name avoids sending a key the server has never seen, whichever kind of serializer is in use. isListedFlag itself keeps its signature and its boxed return type, because callers that need all three states depend on it.

Several comments describe the old behaviour and would become false. The field comment says null does not survive, the getter comment says a re-read flag is never null, and the notes beside the write and the read explain the single byte. The opening summary also names getSowQuantityInt as the only accessor that does more than touch a field, so it needs the second exception. I update all of these along with the code, since these comments are how the next person learns what a null flag means.

A test should write a record into a Parcel, reset the data position, rebuild it through CREATOR and check isListedFlag for null, FALSE and TRUE, expecting each to come back as itself. It should also set virtualInvItem and sowQuantity, because they are read right after the flag and would expose a mismatch between the two sides. Separately, listedFlagOrFalse should give false, false and true for those three inputs, and isListedFlag should still return null after it has been called on an unset record.

@@ -5,8 +5,9 @@
  * constructor reads them back in that same sequence. The static CREATOR calls that constructor
  * when the platform rebuilds an instance. The two nested beans implement Serializable, which lets
  * Parcel.writeList store their elements, while pigletList and virtualInvItem go through their own
- * Parcelable support. Apart from getSowQuantityInt, which maps a null sow count to 0, every
- * accessor just reads or writes one field.
+ * Parcelable support. Apart from getSowQuantityInt, which maps a null sow count to 0, and
+ * listedFlagOrFalse, which maps a null listed flag to false, every accessor just reads or writes
+ * one field.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -89,9 +90,10 @@
      */
     private Boolean specialItem;
     /**
-     * listedFlag is boxed but travels as a single byte, so null does not survive a round trip. For
-     * example, null is written as 0 and read back as false, while TRUE is written as 1 and read
-     * back as true.
+     * listedFlag has three states: true, false and null, where null means that no answer was
+     * given. It is written with writeValue, like specialItem, so each of the three survives a
+     * Parcel round trip. listedFlagOrFalse gives a primitive view of it for callers that do not
+     * need to tell null from false.
      */
     private Boolean listedFlag;
     private GetSalePigTotalItem virtualInvItem;
@@ -301,12 +303,22 @@
     }
 
     /**
-     * Returns the boxed flag, which can be null on an object that was built with the no-argument
-     * constructor and never set. After reading from a Parcel it is never null, and a caller that
-     * unboxes it must allow for the null case.
+     * Returns the boxed flag, which is null when it was never set or was cleared with null. This
+     * also holds for an object read from a Parcel, so a caller that unboxes the result must allow
+     * for the null case or use listedFlagOrFalse instead.
      */
     public Boolean isListedFlag() {
         return listedFlag;
+    }
+
+    /**
+     * Unboxes with a null guard: a null listedFlag yields false, and any other value is returned
+     * as is. The stored flag is left alone, so an unset flag stays unset. The name has no get or
+     * is prefix, so that a serializer working from accessors does not take it for a further
+     * property of the request.
+     */
+    public boolean listedFlagOrFalse() {
+        return listedFlag != null && listedFlag;
     }
 
     public void setListedFlag(Boolean listedFlag) {
@@ -605,8 +617,9 @@
         // writeValue records a type tag before the value, so both null and a boxed Boolean can be
         // read back.
         dest.writeValue(this.specialItem);
-        // Writes null and false as the same byte, 0, so only a non-null true becomes 1.
-        dest.writeByte(this.listedFlag != null && this.listedFlag ? (byte) 1 : (byte) 0);
+        // Written with writeValue, like specialItem, so that an unset flag is not turned into
+        // false on the way.
+        dest.writeValue(this.listedFlag);
         // Passes flags on to the nested object. The read side needs GetSalePigTotalItem's class
         // loader to rebuild it, and a null value is also allowed here.
         dest.writeParcelable(this.virtualInvItem, flags);
@@ -659,9 +672,8 @@
         this.pigletList = in.createTypedArrayList(CommonQueryPigletsItem.CREATOR);
         // readValue returns Object, hence the cast, and it returns null when null was written.
         this.specialItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Any nonzero byte reads as true, so a flag written from null comes back as false rather
-        // than null.
-        this.listedFlag = in.readByte() != 0;
+        // Read like specialItem: null when null was written, otherwise the same true or false.
+        this.listedFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Returns null when a null virtualInvItem was written.
         this.virtualInvItem = in.readParcelable(GetSalePigTotalItem.class.getClassLoader());
         this.sowQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
